The travel menu only reads the flight and bus booking switches when the screen is first created. If the user turns either switch on or off and then comes back to the travel menu, the old set of tiles stays on screen. A tile can stay for a service that has been switched off, or a new service can stay missing until the screen is destroyed and rebuilt. The grid should match the current switches whenever the screen comes back into view. It should not be rebuilt when nothing has changed, and it should not end with an empty row.

Today onCreate does all the work. It assigns prefs, finds the travel_apps container, calls getTravelApps once, and hands the resulting list to addTravelApps. The list depends on the two flags show_flight_booking and show_bus_booking. Nothing reads them again for the life of the activity. Leaving the screen and coming back runs onResume but not onCreate, so the tiles show the flags as they were at creation. The grid only catches up when the activity is created anew, as on a rotation or after the process is killed. For a menu whose optional entries come from user switches, that is the weakness to fix.

The natural hook is onResume. It runs after onCreate on first display, so the first build still happens at the same point in the user's experience. It runs again every time the user returns from one of the booking screens or from wherever the switches live.

I considered registering an OnSharedPreferenceChangeListener on prefs instead. It would rebuild the grid while the screen is in the background, which is wasted work. The listener would also need careful unregistering in onPause or onDestroy to stop it firing after the screen has gone. Reading the flags on resume is simpler and covers the only moment the user can see the result.

The preferences object stays assigned once in onCreate. getSharedPreferences probably hands back the same cached object for that name within the process. So a settings screen in this app writing through it should be visible when getTravelApps reads the flags again. I leave the assignment and its arguments exactly as they are. The javadoc on prefs currently says it must be assigned before the call in onCreate. That becomes false once the call moves, so it will say that onCreate assigns it before the first onResume builds the grid.

Rebuilding on every resume would reload every tile image through Picasso each time the user backs out of a booking screen. That could flicker. So a new helper, refreshTravelApps, builds the list and then reduces it to its entry names in order. It compares those names with a new field, mShownTravelNames, which holds the names currently on screen. If the two are equal it returns without touching the views. Otherwise it clears mTravelLayout with removeAllViews, calls addTravelApps with the list and its size as before, and then records the new names.

Comparing names is enough, because getTravelApps fixes the drawable for each name. The name is also what the click listener dispatches on. On the first resume, and after any recreation, the field is null. ArrayList.equals(null) is false, so the grid is always built once.

Clearing the container first matters. addTravelApps appends rows with mTravelLayout.addView and never removes anything. Without removeAllViews a second build would stack a new grid under the old one. The click listeners need no change. Each tile's listener captures the categories list it was built from and reads its index from the view tag. Tiles from an old build are gone after the clear, and new tiles capture the new list. So a tag can never point into the wrong list.

While looking at addTravelApps I found a second flaw in the row arithmetic. rows is size/3 and the outer loop runs while j <= rows. For sizes 1 and 2 that is one pass, which is right. For size 3, rows is 1 and the loop runs twice. The first pass fills a row with indexes 0, 1 and 2 and drops size to 0. The second pass finds no entries and still adds an empty horizontal LinearLayout to mTravelLayout.

That empty row probably takes no height, since it has no children, but it is still a stray child of the container. It also departs from the file comment's picture of tiles laid three to a horizontal row. The formula would keep producing such rows at every multiple of 3 if more travel services are ever added. Since the feature now rebuilds the grid and relies on its shape being exact, I fix this too. rows becomes (size + 2)/3, which is size/3 rounded up, and the loop condition becomes j < rows.

I keep the running count and the size decrement. With the row count correct, the inner bound of i < size && i < 3 still limits each row to the entries left. count still climbs across rows as the index into categories, so the tile and tag logic needs no change. The javadoc above addTravelApps describes rows as size/3 and says the loop runs rows+1 times, with size 2 giving rows 0. All of that becomes false, so I rewrite it. It will give the rounded-up count, both the size 2 and size 3 examples, and the fact that the caller must clear the container first.

Two examples make the behaviour concrete. Suppose both flags are false at creation. getTravelApps returns only Ride Share, so size is 1. Under the present lines rows is 0 and the loop makes one pass with index 0. Under the new lines rows is (1 + 2)/3 = 1, again one pass with index 0. mShownTravelNames becomes a one-element list. Now the user switches on flight and bus booking and returns. Under the present lines nothing happens and the single tile stays. Under the new lines the names Ride Share, Flight, Bus differ from the stored list. The container is cleared and addTravelApps runs with size 3. rows is (3 + 2)/3 = 1, and one full row is built with tags 0, 1 and 2. The present arithmetic would have given rows 1 and a second, empty row.

For the second example, the user opens the Flight tile and comes straight back with no flag changed. The names compare equal, the method returns early, and the existing views with their loaded images are left alone.

Some edge cases need checking. Size 0 cannot occur, because Ride Share is always added first. If it could, the new formula gives zero rows and an empty container instead of one empty row. Order matters in the comparison. getTravelApps always adds entries in the same sequence, so equal flags always give equal lists. Rotation recreates the activity, so the field starts null and the grid is rebuilt once, as it is today. The comment in onCreate explains why the list is built before the grid. It moves onto refreshTravelApps, where that code now lives. In its place onCreate gets a short note that the grid is built in onResume. The comment at the top of the file says onCreate reads the preferences and getTravelApps builds the list. I reword it so it describes the list being rebuilt and compared on every resume.

A test should pin down several things. Changing either flag and then driving the activity through pause and resume changes the tile count and names in travel_apps. Resuming with unchanged flags leaves the very same child views in place. mTravelLayout should have exactly one row child for one, two or three entries. No row in it should ever be empty. The tag on each tile should still equal its index, so tapping the third tile with both flags on starts the bus screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel menu as a grid of tappable tiles, each of which opens a booking screen. onCreate
- * reads a shared preferences file, and getTravelApps turns two boolean flags in it into a list of
- * one to three named entries. addTravelApps then inflates one tile per entry, three to a
- * horizontal row, into the travel_apps container. Each tile keeps its list index as its view tag,
+ * opens a shared preferences file, and every time the screen resumes getTravelApps turns two
+ * boolean flags in it into a list of one to three named entries. When those entries differ from
+ * the ones on screen, the travel_apps container is cleared and addTravelApps inflates one tile per
+ * entry, three to a horizontal row, into it. Each tile keeps its list index as its view tag,
  * and its click listener reads that index back to choose which activity to start. Back navigation,
  * from the toolbar or the device key, finishes the screen with a closing animation.
  */
@@ -35,10 +36,16 @@
 
 public class TravelActivity extends AppCompatActivity{
 	/**
-	 * Read only by getTravelApps, so it must be assigned before that call in onCreate.
+	 * Read only by getTravelApps, so it must be assigned in onCreate, before the first onResume
+	 * builds the grid.
 	 */
 	private SharedPreferences prefs;
 	private LinearLayout mTravelLayout;
+	/**
+	 * Names of the entries the grid currently shows, in order, or null until it is first built.
+	 * refreshTravelApps compares against it to skip rebuilding an unchanged grid.
+	 */
+	private ArrayList<String> mShownTravelNames;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,35 @@
 		mTravelLayout=(LinearLayout)findViewById(R.id.travel_apps);
 		
 		
-		// The list is built before the grid because addTravelApps needs its size up front and
-		// indexes into it with a running counter.
+		// The grid is built in onResume, not here, so that it follows the booking flags each time
+		// the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTravelApps();
+	}
+
+	/**
+	 * Reads the booking flags again and rebuilds the grid only when the resulting entries differ,
+	 * by name and order, from the ones on screen. The list is built before the grid because
+	 * addTravelApps needs its size up front and indexes into it with a running counter.
+	 */
+	private void refreshTravelApps() {
 		ArrayList<ConversationChatHelper> mTravelnamelist = getTravelApps();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ConversationChatHelper entry : mTravelnamelist) {
+			names.add(entry.getName());
+		}
+		if (names.equals(mShownTravelNames)) {
+			return;
+		}
+		// addTravelApps only appends rows, so the previous grid has to go first.
+		mTravelLayout.removeAllViews();
 		int mTravelListSize = mTravelnamelist.size();
 		addTravelApps(mTravelListSize, mTravelnamelist);
+		mShownTravelNames = names;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,18 +144,20 @@
 	}
 
 	/**
-	 * rows is size/3 and the outer loop runs rows+1 times. size drops by 3 after each row, so the
+	 * rows is size/3 rounded up and the outer loop runs rows times, so a size that is a multiple
+	 * of 3 ends with a full row rather than an empty one. size drops by 3 after each row, so the
 	 * inner bound shrinks to the entries left, while count keeps rising across rows as the index
-	 * into categories. For example, size 2 gives rows 0 and a single row of tiles for indexes 0
-	 * and 1.
+	 * into categories. For example, size 2 gives rows 1 and a single row of tiles for indexes 0
+	 * and 1, and size 3 gives rows 1 and one full row. Rows are only appended to mTravelLayout,
+	 * so the caller clears it first.
 	 */
 	private void addTravelApps(int size,ArrayList<ConversationChatHelper> categories) {
 		
-		int rows = size/3;
+		int rows = (size + 2)/3;
 		int count=-1;
 		Utility.printLog("Activity", "addImageView rows=" + rows);
 
-		for (int j = 0; j <= rows; j++) {
+		for (int j = 0; j < rows; j++) {
 
 			LinearLayout linearlayout = new LinearLayout(this);
 			for (int i = 0; i < size && i < 3; i++) {
